The key-person editor should keep the record of removed companies in step with the list. Today only a delete records a company as removed. If a user edits an entry so that it describes a different company, the old one disappears without being reported. A company that is deleted and then added again stays recorded as removed, and deleting one of two entries for the same company records it as gone. A company should be recorded exactly when a delete or edit takes its last entry off the list, and saving it again should withdraw that record.

The draft carries two kinds of result from this editor: the `keyPeople` list and the `removedCompanies` collection, which holds identities so that companies can be reported as removed. The list is updated by three operations: append, replace and delete. `removedCompanies` is updated by only one of them, because `onPartyDelete` is where `companyIdentity(removed)` is added. The append and replace branches of `onEditorSave` change the list and set `partiesEdited`, but they do nothing about company identities. That is the cause of all the mismatches described in the task, apart from the one inside the delete itself.

The replace branch has the clearest gap. It assigns `input` over `keyPeople[targetIndex]`, and the previous entry is lost at that moment. Suppose the list holds one company with identity A, and the user edits that entry until it has identity B. Under the present lines the list ends as B and `removedCompanies` stays empty, so nothing says that A is gone. Had the user deleted A and then added B, A would have been recorded. Two ways of reaching the same list should not give different records.

The append branch has the opposite problem. Take the same list with A, delete it, and then add A again through the editor. The delete puts A in `removedCompanies`, and the append leaves it there, so the draft lists A as present and as removed at once. Whoever reads the draft later has to guess which one wins. With the new behaviour the delete still records A, and the later save takes it out, so the list holds A and `removedCompanies` is empty again.

The delete itself is too eager when a company appears twice, for instance once per role. With two entries of identity A, deleting the first records A as removed while the second is still in the list. The record should follow the company and not the single entry, so I check the remaining entries before adding the identity. Deleting the first of the two then records nothing, and deleting the second records A.

I put the two halves of the rule into two small helpers in the companion object. `recordCompanyRemoval` takes a party that has just left the list and adds its identity unless another entry still has the same one. `clearCompanyRemoval` takes a party that has just been saved and removes its identity from `removedCompanies`. Delete uses the first, append uses the second, and replace uses both. Copying the `companyIdentity(...)?.let` line into the replace branch would be shorter, but it would record A even when the user only changes some other detail of A, which is worse than today.

An alternative is to derive the removed companies at the end by comparing the original list with the final one. That would be tidy, but it needs a snapshot of the list from before editing, and neither handler receives one. Keeping the existing collection correct at each change needs no new state, and anything that already reads `removedCompanies` can go on reading it as it does.

The order of the calls matters. `recordCompanyRemoval` looks through `keyPeople` for the same identity, so it has to run after the list has changed. In `onPartyDelete` I therefore move it behind `removeAt`; before that, the party would find itself and nothing would ever be recorded. In the replace branch I read the old entry into `replaced`, assign `input`, and only then record. If `input` has the same identity as `replaced`, the check finds the new entry and A is not recorded. If the identity has changed from A to B, A is recorded and B is cleared in case it was removed earlier.

A null result from `companyIdentity` keeps its current meaning: there is nothing to record, and for a save there is nothing to clear either. Changing an entry from a company to a party without a company identity still records the old company, since only the new side is null. When `targetIndex` is negative nothing runs inside that branch, so a save or delete that finds no matching entry leaves `removedCompanies` alone. Cancel only calls `closeEditor` and needs no change.

The comparison relies on two identities for the same company being equal by `==`, and the clearing relies on the same equality. That is probably so, as an identity is of little use otherwise, but the return type of `companyIdentity` should be checked. If the identity includes a field such as a name, correcting that name counts as leaving the old company, which I think is right, because the old identity is the one that may already be known elsewhere. A company that was added and then replaced before anything was submitted is also recorded, exactly as it is today when it is added and then deleted.

Tests should pin down the final list together with `removedCompanies` for each path: replacing A with B leaves only A recorded, re-saving A records nothing, deleting and re-adding A leaves the record empty, and deleting one of two A entries records nothing until the second goes. A chain is worth adding too: A edited to B and then back to A should end with only B recorded. `partiesEdited` should still be true after each of these, since every one changes or rewrites the list. The header comment describes recording only for deletes, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the key-person editor and applies its save, delete and cancel actions to a shared
  * key-people list and draft. Saving with no editingPartyId appends the input. Otherwise it
- * replaces the entry located by indexOfEditedParty, and deleting removes that entry while
- * recording its company identity in removedCompanies. partiesEdited is set only when the list
+ * replaces the entry located by indexOfEditedParty, and deleting removes that entry. A company
+ * that leaves the list through a delete or a replacement has its identity recorded in
+ * removedCompanies, unless another entry still has it. A company that is saved into the list has
+ * its identity taken out of removedCompanies again. partiesEdited is set only when the list
  * actually changes, and every action ends by calling closeEditor.
  */
 package me.didit.sdk.features.kyb.ui
@@ -39,9 +41,10 @@
             // untouched, but the editor still closes.
             if (targetIndex >= 0) {
                 val removed = keyPeople[targetIndex]
-                // companyIdentity may return null, and then nothing is added to removedCompanies.
-                companyIdentity(removed)?.let { draft.removedCompanies.add(it) }
                 keyPeople.removeAt(targetIndex)
+                // Runs after the removal, so that only the remaining parties are searched for the
+                // same company.
+                recordCompanyRemoval(draft, keyPeople, removed)
                 draft.partiesEdited = true
             }
             closeEditor(draft)
@@ -49,23 +52,59 @@
 
         /**
          * Adds a new party or replaces the one being edited.
+         *
+         * Keeps removedCompanies in step: a company that is replaced by another one is recorded,
+         * and a company that is saved again is no longer reported as removed.
          */
         private fun onEditorSave(draft: KybKeyPeopleDraft, keyPeople: MutableList<KybKeyPersonInput>, input: KybKeyPersonInput) {
             // No editingPartyId means a new party, so the input is appended rather than matched to
             // an existing entry.
             if (draft.editingPartyId == null) {
                 keyPeople.add(input)
+                // The company may have been deleted earlier and is now being added back.
+                clearCompanyRemoval(draft, input)
                 draft.partiesEdited = true
             } else {
                 val targetIndex = indexOfEditedParty(draft, keyPeople)
                 // If the edited party is no longer found, the input is discarded and the editor
                 // just closes.
                 if (targetIndex >= 0) {
+                    val replaced = keyPeople[targetIndex]
                     keyPeople[targetIndex] = input
+                    // The input is already in place, so a company whose identity did not change
+                    // still counts as listed.
+                    recordCompanyRemoval(draft, keyPeople, replaced)
+                    clearCompanyRemoval(draft, input)
                     draft.partiesEdited = true
                 }
             }
             closeEditor(draft)
+        }
+
+        /**
+         * Records the company of a party that has left the list, so it can be reported as removed.
+         * Must be called once keyPeople no longer holds that party.
+         */
+        private fun recordCompanyRemoval(
+            draft: KybKeyPeopleDraft,
+            keyPeople: List<KybKeyPersonInput>,
+            party: KybKeyPersonInput,
+        ) {
+            // companyIdentity may return null, and then nothing is added to removedCompanies.
+            val identity = companyIdentity(party) ?: return
+            // Another entry can still refer to the same company, which is then not removed.
+            val stillListed = keyPeople.any { companyIdentity(it) == identity }
+            if (!stillListed) {
+                draft.removedCompanies.add(identity)
+            }
+        }
+
+        /**
+         * Withdraws an earlier removal of the company of a party that has been saved into the list.
+         */
+        private fun clearCompanyRemoval(draft: KybKeyPeopleDraft, party: KybKeyPersonInput) {
+            val identity = companyIdentity(party) ?: return
+            draft.removedCompanies.remove(identity)
         }
 
         private fun onEditorCancel(draft: KybKeyPeopleDraft) {
